When a cash amount above zero has been entered, the seller screen is switched to configuring a cash tender. If the cash workflow is then torn down without forwarding any other output, nothing here moves the screen back, so it can go on showing a cash tender that nobody is configuring.

We want the seller screen to return to the payment prompt in that case, including the base tender's amounts when a tender is being edited. If an output has been forwarded since the last amount, or the amount is back at zero, leaving should trigger no extra screen update.

The seller screen is driven from two moments. The lifecycle worker's `onStarted` calls `updateX2(0)`, which prompts for payment. After that, `HandleAmountEnteredAction` calls `workflow.updateX2(amountEntered.amount)` for an entered amount. An amount above zero leads to `configuringTender(TenderType.CASH)`, and anything else leads to one of the two `promptForPayment` calls. The worker overrides no stop hook, so when the workflow goes away the screen keeps whatever the last `updateX2` call selected.

That is harmless if the last call selected a prompt, but not if it selected the cash tender. Suppose the entered amount is 500 and the parent then stops rendering this workflow. Today the last call is `configuringTender(TenderType.CASH)`, and nothing in this class follows it. Some other part of the program may happen to correct the screen later, but this class put it in that state, so I think it should also take it out again.

`LifecycleWorker` already offers the matching hook, `onStopped`, and `lifecycleWorker` is passed to `runningWorker` on every render, so it lives as long as the workflow does. That makes it the natural place, with no second worker and no new dependency. Turning the class into a stateful workflow would also give me somewhere to keep the information, but it would change the supertype that the two actions are probably typed against. One private boolean is a much smaller price.

Calling `updateX2(0)` unconditionally from `onStopped` would be simpler still, but it would be wrong after a forwarded output. `forwardOutput` hands the result to the parent, which probably moves on to another step and may choose its own seller screen. A late prompt from here could overwrite that choice. So I keep a flag, `restorePromptOnStop`, which `updateX2` sets to `amount > 0` and `forwardOutput` clears before it runs `ForwardOutputAction`. I do not need to know which outputs end the flow: if one of them turns out not to, the worst result is today's behaviour, and the next positive amount sets the flag again.

With the new code, the 500 example goes like this. `updateX2(500)` sets the flag to true and configures the cash tender as before. On teardown, `onStopped` finds the flag true and calls `updateX2(0)`. If no tender is being edited, that ends in `promptForPayment()` without arguments. If one is, the same call passes the base tender's `amount` and `autoGratuityAmount`, read at that moment. Going through `updateX2` means the choice between the two prompts stays in one place.

If the amount goes from 500 back to 0, `updateX2(0)` prompts immediately and sets the flag to false, so stopping makes no further call. The same holds for a workflow that is left before any amount is entered, because the call in `onStarted` also leaves the flag false. That call matters for reuse too: the flag lives on the workflow instance, and a later start of the same instance must not inherit a true value from an earlier one. Restoring the prompt clears the flag as well, so it cannot happen twice for one amount.

One ordering question still has to be checked. If the parent replaces this workflow with a sibling in the same render pass, the sibling's own start hook may run before our `onStopped`, and the prompt would then replace whatever the sibling put on the seller screen. Whether any sibling drives that screen at start is something I have to confirm in the parent. I also assume that actions and worker hooks run on the same thread, as is usual for the workflow runtime, so a plain `var` should be enough.

Nothing changes for callers. `updateX2` keeps its signature and its three branches, so `HandleAmountEnteredAction` works as before, and the constructor still takes the same three arguments that the generated factory passes. The comment in `render` speaks only of the start hook, so it should now cover stopping too, and the class header and the KDoc of `updateX2` should mention the restored prompt.

Tests should use a recording seller screen runner and pin down the calls made on stop. An amount of 500 followed by teardown should end in exactly one additional prompt, once with a tender being edited and once without. An amount of 500 followed by a forwarded output and then teardown should add no call. An amount of 500 followed by 0 should prompt once for the zero and not again on stop. A restart of the same instance after a restored prompt should only show the usual starting prompt.

@@ -2,6 +2,9 @@
  * Renders the cash payment workflow as a child and converts its outputs into legacy cash outputs,
  * keeping the X2 seller screen in step. AmountEntered goes to HandleAmountEnteredAction along with
  * this workflow; every other output goes through ForwardOutputAction.
+ *
+ * If the workflow is torn down while the seller screen is still configuring a cash tender, and no
+ * output has been forwarded since, the seller screen goes back to prompting for payment.
  */
 package com.squareup.checkoutflow.legacycash
 
@@ -31,8 +34,9 @@
     renderProps: PayCashProps,
     context: StatelessWorkflow<PayCashProps, LegacyCashOutput, LayerRendering>.RenderContext
   ): LayerRendering {
-    // The same worker instance is passed on every render, so its start hook fires when the worker
-    // first starts, not on each render.
+    // The same worker instance is passed on every render, so its hooks follow the lifetime of this
+    // workflow: the start hook fires when the worker first starts, not on each render, and the stop
+    // hook fires when the workflow is torn down.
     context.runningWorker(lifecycleWorker)
 
     return context.renderChild(payCashWorkflow, renderProps) { result ->
@@ -43,13 +47,24 @@
     }
   }
 
+  /**
+   * True while the seller screen is configuring a cash tender on behalf of this workflow and nobody
+   * else has been given the chance to move it on. Only then does stopping restore the prompt.
+   */
+  private var restorePromptOnStop = false
+
   private val lifecycleWorker = object : LifecycleWorker() {
     // Zero selects the non-configuring branches of updateX2, so the X2 screen starts out prompting
     // for payment.
     override fun onStarted() = updateX2(0)
+
+    override fun onStopped() = restorePrompt()
   }
 
   private fun forwardOutput(output: PayCashOutput) = action {
+    // Whoever receives the output decides what the seller screen shows next, so stopping after this
+    // must not put the prompt over it.
+    restorePromptOnStop = false
     ForwardOutputAction(output)(this)
   }
 
@@ -61,8 +76,12 @@
    * Example: amount 500 configures X2 for a cash tender; amount 0 while a tender is being edited
    * prompts with that base tender's amount and auto-gratuity; amount 0 otherwise prompts with no
    * arguments.
+   *
+   * An amount above zero also means that the prompt is restored if this workflow stops before the
+   * amount returns to zero or an output is forwarded.
    */
   internal fun updateX2(amount: Long) {
+    restorePromptOnStop = amount > 0
     if (amount > 0) {
       x2ScreenRunner.configuringTender(TenderType.CASH)
     } else if (tenderInEdit.isEditingTender) {
@@ -72,4 +91,15 @@
       x2ScreenRunner.promptForPayment()
     }
   }
+
+  /**
+   * Example: stopping after amount 500 prompts for payment again; stopping after amount 500 and
+   * then amount 0 does nothing, because the prompt is already showing.
+   */
+  private fun restorePrompt() {
+    if (restorePromptOnStop) {
+      // Zero selects the prompting branches, and clears the flag as well.
+      updateX2(0)
+    }
+  }
 }
